The member details tests only ever confirm a date from the birth-date picker. Nothing checks that the picker opens at the member's stored birth date. Nothing checks that cancelling it leaves the field as it was. That matters most when someone turns the wheels and then backs out. If a cancelled picker still wrote its date, members would silently save a birth date they never chose. The tests should cover the picker's starting date and what happens on cancel, both with and without a stored date. They should also show that a save after a cancel sends the original date.

The details tests cover the birth-date picker in two places. The save test focuses the date field, grabs the latest dialog as a DatePickerDialog, sets 1991, 5, 2 and presses the positive button. It then checks that "02/06/1991" shows and that the backend holds "1991-06-02". The missing-date test clears the stored DOB and focuses the field. It checks that the picker opens in the current year, then calls picker.cancel() and saves. The save is refused with "Please complete Date of Birth field.", and the stored DOB stays "".

Two behaviours of the picker go unpinned. The first is where it opens when a date is already stored. The missing-date comment says that with an empty field the picker opens at today. That implies that with a filled field it probably opens at the shown date, but no test asserts it. The second is cancelling over an existing date. The only cancel in the suite happens on an empty field, and only the save error afterwards shows that the field stayed empty. That is indirect. A field set to some date by the cancel would turn the message into "Changes saved" and the test would fail, but it would not say why.

The fix belongs in this test class, because the suite exists to drive the picker and the save together against the backend. I could fold a cancel step into editAndSaveTheDetails before the real confirm. But that test already walks the happy path end to end. Mixing a cancel into it would make a failure harder to read. A separate test for the cancel path keeps each scenario readable.

The separate test needs a trap that a plain cancel would miss. After loading, I switch to edit mode, focus the date field and assert the picker shows 1990, 3, 23. DatePicker months count from zero, so April is 3. I then turn the wheels to 1991, 5, 2 and cancel. I idle the main looper so that any wrongly posted date-set callback would run before I read the field. The field must still read "23/04/1990". Pressing editDetail again must save with "Changes saved. Thank you", and the backend's DOB must read "1990-04-23". The save test shows the backend stores dates year first with dashes, which is where that format comes from. Turning the wheels first is the point of the test. Cancelling an untouched picker would pass even if the screen wrongly wrote the date on dismiss, because the picker would hold the stored date anyway.

In the existing save test I add the opening-date check just before updateDate. It asserts year 1990, month 3 and day 23. Without it, a picker that opened at today would go unnoticed there, because the test overwrites the wheels regardless. I put it above the existing months-from-zero comment so that comment still reads correctly for the 5-is-June line.

In the missing-date test, after picker.cancel(), I idle the looper and assert the field reads "". The later save error then no longer carries that check alone. The comment there already says cancelling sets no date, so it stays true. The class javadoc lists what the suite covers, so I add the cancelled picker to it.

Take the new test as an example. With the wheels at 1991, 5, 2 and then cancel, a correct screen shows "23/04/1990" and the backend ends at "1990-04-23". A screen that wrote the date on dismiss would show "02/06/1991" and store "1991-06-02". The first assertion after the idle would then fail and name the field. In the missing-date test, a correct screen leaves "" after the cancel. A faulty one would show today's date, and the new assertion would catch it before the save.

Edge cases are few. getLatestAlertDialog still returns the picker at each point where it is read, because no other dialog opens between the focus and the read. The idle after cancel is harmless when nothing is posted. Nothing in the screen changes, no existing assertion is dropped or loosened, and the other tests behave as before.

@@ -30,7 +30,10 @@
 
 import java.util.Calendar;
 
-/** J29 my details: view, edit with the birth-date picker, save; the validation and 400 dialogs. */
+/**
+ * J29 my details: view, edit with the birth-date picker, save; a cancelled picker keeps the date;
+ * the validation and 400 dialogs.
+ */
 public class AccountDetailsTest extends AppTest {
 
 	@Before
@@ -62,6 +65,10 @@
 		// than clicking it.
 		details.findViewById(R.id.dob_des_TV).requestFocus();
 		DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The picker opens at the stored birth date, 23/04/1990; April is month 3 here.
+		assertEquals(1990, picker.getDatePicker().getYear());
+		assertEquals(3, picker.getDatePicker().getMonth());
+		assertEquals(23, picker.getDatePicker().getDayOfMonth());
 		// DatePicker months count from zero, so 5 is June: the screen shows 02/06/1991
 		// (day/month/year), and the backend receives 1991-06-02.
 		picker.getDatePicker().updateDate(1991, 5, 2);
@@ -133,6 +140,29 @@
 		assertEquals("07700900123", backend.member("demo@ralvilix.example").getString("MobileNumber"));
 	}
 
+	/** J29: turning the picker's wheels and then cancelling keeps the stored birth date, and a save sends it unchanged. */
+	@Test
+	public void cancelledPickerKeepsTheBirthDate() throws Exception {
+		AccountDetails details = loaded();
+		details.findViewById(R.id.editDetail).performClick();
+		details.findViewById(R.id.dob_des_TV).requestFocus();
+		DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1990, picker.getDatePicker().getYear());
+		assertEquals(3, picker.getDatePicker().getMonth());
+		assertEquals(23, picker.getDatePicker().getDayOfMonth());
+		// The wheels are moved before cancelling, so a date written on dismiss would show here.
+		picker.getDatePicker().updateDate(1991, 5, 2);
+		picker.cancel();
+		// Runs anything posted to the main thread before the field is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("23/04/1990", text(details, R.id.dob_des_TV));
+
+		// The save goes through with the birth date the member already had.
+		details.findViewById(R.id.editDetail).performClick();
+		assertEquals("Changes saved. Thank you", dialogMessage());
+		assertEquals("1990-04-23", backend.member("demo@ralvilix.example").getString("DOB"));
+	}
+
 	/** J29: with no birth date stored the field is empty: the picker opens at today, and a save asks for a date. */
 	@Test
 	public void missingBirthDateIsAskedFor() throws Exception {
@@ -148,6 +178,8 @@
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR), picker.getDatePicker().getYear());
 		// Cancelling sets no date, so the field stays empty for the save below.
 		picker.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", text(details, R.id.dob_des_TV));
 
 		details.findViewById(R.id.editDetail).performClick();
 		assertEquals("Please complete Date of Birth field.", dialogMessage());
